Refreshing or extending the product list on the service order detail screen redraws every row, including rows whose product has not changed, and each redraw starts the image load again. Only affected rows should be redrawn. A product line whose quantity or price alone has changed should get new texts and keep its picture. Appending products should leave the existing rows alone. Inserted, removed and moved rows may now animate, and a refresh no longer reloads a picture whose address is unchanged. The final list contents, their order and the calls screens make today must stay the same.

Both refreshData and addData end in notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so it has to treat every row as stale and bind all the visible ones again. The adapter holds both the old products and the new ones at the moment of the change, so it is in a position to say much more than that, and today it throws the knowledge away.

The cost of that sits mostly in the bind. A bind hides the two groups, sets the name, the amount and the price, and then runs the image block, whose own comment says that the placeholder drawable appears while loading. A row that has not changed at all therefore goes through a fresh image request on every refresh, and it may briefly show the placeholder again. For addData this is plainly wasteful, because appending cannot alter any row that is already there.

The append case has a simple answer. I remember data.size before adding and then report an inserted range from that position. The count I report is data.size minus the start, not value.size, so that it reflects what was really appended even if somebody passes the adapter's own list. With three products in the list and two appended, the present code invalidates everything, while the new code reports two rows inserted at position 3 and leaves rows 0 to 2 alone. An empty append reports zero rows, which RecyclerView ignores.

The refresh case needs a comparison, and DiffUtil is the natural tool, since it comes with the RecyclerView support library that the adapter already extends. Writing a loop that compares position by position is the obvious alternative, but removing the first product would then make every later row look changed. DiffUtil finds the insertions, removals and moves, and it dispatches them to the adapter directly. It runs on the calling thread here, which I accept because one service order probably holds only a handful of products.

DiffUtil has to know when two products stand for the same row. I see no identifier being used in these lines, so I take name and attributes together: the same shirt in red and in blue is two lines, while a changed quantity is still the same line. If attrs is a list, as is probable, the equality check compares its contents. If two lines share both name and attributes, they can be paired with each other, and that is harmless when the objects are fresh, because the remaining fields are compared afterwards and the row is updated accordingly.

For contents I compare the quantity, the icon and the price. The price goes through toPlainString because that is the form in which the row prints it. Comparing the decimal values numerically would treat 30.0 and 30.00 as equal and leave the old text standing, although the two print differently. Name and attributes need no second look there, because a pair only reaches that check once they match.

Products that are changed in place need care. If a caller modifies a product and passes the same object again, the copied old list and the new list both point at that one object, so any field comparison finds nothing different and the row would keep its old text. Today's full redraw handles that correctly, and I do not want to lose it. So an identical reference counts as changed and yields no payload, which means a full bind. Freshly parsed products, which is probably what the detail activity passes when it hands over it.goods, get the precise treatment.

A changed row should not always reload its picture either. When the icon is the same, the callback supplies a payload, and the new three-argument onBindViewHolder then redoes only the texts. Take a coat with attributes Red and L whose quantity goes from 1 to 2 while icon and price stay. Under the present lines its row and all other visible rows are bound in full, image included. Under the new lines the two products match as one row, the contents differ by quantity, the payload is PAYLOAD_TEXT, and only the name, amount and price of that single row are written again.

If the icon differs as well, the payload is null and the row is bound in full. The same happens when the payload list is empty or holds anything other than PAYLOAD_TEXT, so a bare notifyItemChanged from elsewhere still gets a complete bind. The partial path can skip hiding the groups because RecyclerView delivers payloads only to a row that is already bound, and the full bind has hidden them by then. To share the code, I split the bind into bindText and bindImage. I considered separate flags for amount and price, but setting a few texts is cheap; the image is the part worth sparing.

There are two consequences to accept knowingly. A refresh with equal products no longer asks for an image again, so a picture that failed to load is not retried by the refresh alone; a later full bind of that row still tries. Also, row changes now go through the item animator where formerly everything simply appeared. If the RecyclerView is declared with a fixed size while its height follows its content, precise notifications may not resize it, so the layout still has to be checked for that.

The other risk is the public data list. The diff describes the step from the list as it is when refreshData starts, so it is only right if the RecyclerView already knows that state. Code that alters data directly without notifying would have been rescued by the old blanket call and would not be now. The detail activity calls refreshData, and I note the assumption beside the copy; any other direct writer still has to be ruled out.

A test should register an adapter data observer and pin the notifications. Refreshing with equal but distinct products gives none; a new quantity gives one change at that position with the text payload; a new icon gives a change with a null payload; removing the first of three gives one removal at 0; appending reports exactly the new range. One more case should alter a product in place, pass the same object again and expect a change without payload. After each of these, data must equal the expected list in order.

@@ -1,13 +1,14 @@
 /*
  * Binds a service order's products into item_refund rows, one row per entry in data. refreshData
- * replaces the list and addData appends to it, and both redraw every row. Each bind fills in the
- * name, the quantity with attributes, the price and a Glide-loaded image, and hides the row's two
- * groups.
+ * replaces the list and addData appends to it, and both redraw only the rows that are affected. A
+ * full bind fills in the name, the quantity with attributes, the price and a Glide-loaded image,
+ * and hides the row's two groups. A partial bind fills in the texts and leaves the image alone.
  */
 package com.dalvorio.freestore.ui.me.serviceOrderDetail
 
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,16 +42,23 @@
      * @param value
      */
     fun refreshData(value: List<ServiceOrderDetailData.Product>) {
+        // The old rows are copied because data changes in place and the diff needs both lists.
+        // Code that alters data directly must notify the adapter itself before the next refresh.
+        val oldProducts = data.toList()
         // Clearing before adding makes the list match value exactly, so a repeated refresh does
         // not double the rows.
         data.clear()
         data.addAll(value)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, data)).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Only the appended rows are announced, so the rows before them are not bound again.
+     */
     fun addData(value: List<ServiceOrderDetailData.Product>) {
+        val start = data.size
         data.addAll(value)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     /**
@@ -61,11 +69,27 @@
     override fun onBindViewHolder(holder: ServiceOrderDetailViewHolder, position: Int) {
         val product = data[position]
 
-        // Both groups are hidden on every bind. This means no row in this adapter ever shows them,
-        // including recycled rows.
+        // Both groups are hidden on every full bind. This means no row in this adapter ever shows
+        // them, including recycled rows.
         holder.groupTop.visibility = View.GONE
         holder.groupBottom.visibility = View.GONE
 
+        bindText(holder, product)
+        bindImage(holder, product)
+    }
+
+    /**
+     * Redoes only the texts when that is all that changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ServiceOrderDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindText(holder: ServiceOrderDetailViewHolder, product: ServiceOrderDetailData.Product) {
         // 名称
         holder.tvName.text = product.name
 
@@ -91,8 +115,10 @@
         // screen.
         spannableString.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.tvPrice.text = spannableString
+    }
 
-        // 图片
+    // 图片
+    private fun bindImage(holder: ServiceOrderDetailViewHolder, product: ServiceOrderDetailData.Product) {
         activity.run {
             // Glide is bound to the activity, so the load follows the activity's lifecycle. The
             // same placeholder drawable appears while loading and when the load fails.
@@ -104,6 +130,44 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Two products stand for the same row when their name and attributes match. A product passed
+     * again as the same object may have been changed in place, so its row is always bound in full.
+     */
+    private class ProductDiffCallback(
+            private val oldProducts: List<ServiceOrderDetailData.Product>,
+            private val newProducts: List<ServiceOrderDetailData.Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.name == new.name && old.attrs == new.attrs
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            // Prices are compared in the form the row prints, so 30.0 and 30.00 differ.
+            return old !== new && old.num == new.num && old.icon == new.icon &&
+                    old.price.toPlainString() == new.price.toPlainString()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return if (old !== new && old.icon == new.icon) PAYLOAD_TEXT else null
+        }
+    }
 
     class ServiceOrderDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
